In the blood-oxygen bar chart, the three colour buckets are harder to maintain than they should be. The styling of the red, orange and green bar sets is written out three times, so a change to how bars look has to be repeated by hand. The code that sorts readings into buckets tests bounds already settled by earlier branches, with a last test that overlaps the one before it at 95, and it tracks the lowest reading through a needless text conversion. Please simplify this while keeping every colour, label, bucket and axis bound exactly as it is today.

The chart splits a day's readings into three lists and draws each list as its own bar set. The set for listA, the one for listB and the one for listC go through the same five calls: icons off, a colour, values off, a highlight colour, then an add to dataSets. Only the list, the label and the hex string differ. The hex string also appears twice per set, once for the bar and once for the highlight, so six literals carry three colours.

The cost is in upkeep. Someone who wants values drawn above the bars, or a new shade of orange, has to make the same change in several places, and nothing fails if one is missed. One bucket would simply look or highlight differently from the others. I want the shared styling stated once, with the three real differences side by side where the sets are put together.

A small private method that takes the list, the label and the colour string does this. It parses the colour once and uses it for both the bar and the highlight, so the two cannot drift apart. I considered a loop over parallel arrays of lists, labels and colours, but an array of generic lists is awkward in Java, and three plain calls are easier to read. A bucket class or enum would be too much for three fixed combinations. The method returns a BarDataSet built on the list it is given, just as the present code does, so each set still wraps the bucket list itself and not a copy.

The order of the adds must stay red, orange, green, because a set's position in dataSets becomes its index in BarData. The labels "<85%", "85~95%" and ">95%" stay as they are too. Inside the method the highlight colour is set before values are switched off, the reverse of today; these are independent properties on a set that has not yet been handed to the chart, so that order should not matter.

The sorting branches have a related awkwardness. The first takes saO2 < 85, so the second has no need to ask for saO2 >= 85 again. The third asks for saO2 >= 95, which reads as though 95 might be green, although the second branch has already claimed it with saO2 <= 95. Since saO2 is an int, the three tests together cover every value, and the last one can never be false when it is reached. Testing only saO2 <= 95 in the middle and ending with a plain else says the same thing without the false hint.

Worked through, a reading of 95 fails saO2 < 85 and passes saO2 >= 85 && saO2 <= 95, so it goes to listB; under the new lines it fails the first test, passes saO2 <= 95 and goes to listB as well. A reading of 96 fails both bounds today and then passes saO2 >= 95, which puts it in listC; with the plain else it still ends up in listC.

The same loop finds the lowest reading. It already holds minY as a float, yet when minY is below minYNum it turns the int into a string and parses that back into a Float. For a reading of 92 this yields 92.0, which is exactly what minY holds. Assigning minY directly boxes the same value into the field, and the comment explaining why the two agree is no longer needed.

Nothing changes for the activity that constructs this class and calls loadData and onDestroy, since the public methods keep their signatures. A test should pin the bucket edges, with 84 in listA, 85 and 95 in listB, and 96 in listC. It should also check that each of the three sets keeps its label, that its bar and highlight colours match, and that a day containing a 92 still records 92 as its lowest value before any margin is applied.

@@ -207,33 +207,9 @@
         // rely on.
         List<IBarDataSet> dataSets = new ArrayList<>();
 
-        // The set wraps listA itself; later redraws reset its values from that list.
-        BarDataSet set1 = new BarDataSet(listA, "<85%");
-        // 不绘制图标
-        set1.setDrawIcons(false);
-        // 这里是表格里面颜色
-        set1.setColor(Color.parseColor("#DF2930"));
-        // 不在柱状图上方显示数据值
-        set1.setDrawValues(false);
-        // 改变高亮的颜色，当我们选择对应的表格时
-        set1.setHighLightColor(Color.parseColor("#DF2930"));
-        dataSets.add(set1);
-
-        // Middle bucket, built the same way as set1 over listB.
-        BarDataSet set2 = new BarDataSet(listB, "85~95%");
-        set2.setDrawIcons(false);
-        set2.setColor(Color.parseColor("#FF7800"));
-        set2.setDrawValues(false);
-        set2.setHighLightColor(Color.parseColor("#FF7800"));
-        dataSets.add(set2);
-
-        // Top bucket over listC.
-        BarDataSet set3 = new BarDataSet(listC, ">95%");
-        set3.setDrawIcons(false);
-        set3.setColor(Color.parseColor("#42BB3F"));
-        set3.setDrawValues(false);
-        set3.setHighLightColor(Color.parseColor("#42BB3F"));
-        dataSets.add(set3);
+        dataSets.add(createDataSet(listA, "<85%", "#DF2930"));
+        dataSets.add(createDataSet(listB, "85~95%", "#FF7800"));
+        dataSets.add(createDataSet(listC, ">95%", "#42BB3F"));
 
         BarData data = new BarData(dataSets);
         // 更改barwidth应仅在设置数据后执行！
@@ -241,6 +217,23 @@
         // Setting the data after the bar width is applied, as the comment above requires.
         barChart.setData(data);
         barChart.invalidate();
+    }
+
+    /**
+     * Builds the bar set for one colour bucket. The set wraps the given list itself; later redraws
+     * reset its values from that list.
+     */
+    private BarDataSet createDataSet(List<BarEntry> bucket, String label, String colorStr) {
+        BarDataSet dataSet = new BarDataSet(bucket, label);
+        // 不绘制图标
+        dataSet.setDrawIcons(false);
+        // 柱子颜色与选中时的高亮颜色相同
+        int color = Color.parseColor(colorStr);
+        dataSet.setColor(color);
+        dataSet.setHighLightColor(color);
+        // 不在柱状图上方显示数据值
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 
     //    默认表格数据
@@ -349,8 +342,7 @@
                     int saO2 = allDate.get(i).getSaO2();
                     float minY = saO2;
                     if (minY < minYNum) {
-                        // Same value as the int widened to float.
-                        minYNum = Float.valueOf(String.valueOf(saO2));
+                        minYNum = minY;
                     }
 
                     // With five readings the x values are 0 to 4, whatever bucket each lands in.
@@ -360,9 +352,9 @@
                     // 分三种颜色来显示  <85  红色     85~95  橙色     >95  绿色
                     if (saO2 < 85) {
                         listA.add(barEntry);
-                    } else if (saO2 >= 85 && saO2 <= 95) {
+                    } else if (saO2 <= 95) {
                         listB.add(barEntry);
-                    } else if (saO2 >= 95) {
+                    } else {
                         listC.add(barEntry);
                     }
 
